When the system recreates the screen under an open tips dialog, for example after a configuration change or after the process was killed in the background, the dialog comes back without the title, message, image, text color and button labels its caller gave it. The user faces an empty box with no explanation. The recreated dialog should show the same content as before. Button actions cannot be carried over: until the owning screen supplies them again through the existing button setters, the buttons should simply close the dialog. Dialogs opened normally must behave exactly as today.

Everything this dialog displays lives in plain public fields on the fragment instance. The caller fills them, shows the dialog, and onViewCreated reads them. That works for as long as the instance the caller configured is the one on screen, and that is not guaranteed for a fragment.

When the hosting activity is destroyed and recreated, the fragment manager builds a new instance through the empty constructor and hands it the saved state bundle. Nothing in the present onCreate looks at that bundle beyond passing it to super, which knows about the dialog's own style and window state but nothing of these fields. So the new instance has null strings and zero ints. The dialog itself is still restored and shown, which makes this worse than a dialog that just disappears.

Take a dialog with titTx set to "Connection tips" and cofTx set to "OK". After recreation today, titTx is null, TextUtils.isEmpty(titTx) is true, and the title block under the data initialisation is skipped, so the title view keeps whatever the layout defines. With the content saved, the bundle carries "Connection tips" under its own key, onCreate puts it back into titTx, and the same check now passes, so the title becomes visible with its text. The "OK" label in cofTx travels the same way.

The natural place for the fix is the pair the fragment lifecycle already offers: write the fields in onSaveInstanceState, read them in onCreate when the bundle is not null. onCreate runs before onViewCreated, so the binding logic needs no second path for restored dialogs; it sees filled fields just as it does on first show. For a dialog opened normally the bundle is null, the read is skipped, and the caller's values stay untouched.

Two other routes come to mind. Moving the content into fragment arguments would survive recreation without custom saving, but callers assign public fields directly, and a field assignment cannot feed the arguments without changing how they use the class. Retaining the instance would keep even the listeners across a configuration change, but it is deprecated, does nothing for process death, and would hold on to listeners that probably capture the destroyed screen. Saving the fields covers both cases and leaves the public surface alone.

The listeners are the part that cannot be solved the same way. They are arbitrary callback objects, and the screens that use this dialog pass lambdas to setPositiveButton, so there is nothing sensible to put in a bundle. After recreation they are therefore null. The click handler already tolerates that: it checks cofListener for null and then dismisses either way, so the restored button closes the dialog and performs no action.

That limit deserves to be stated rather than hidden, because there is a clean way around it for a screen that cares. The handler reads the cofListener field when the click happens, not when the view is bound, so an owner that finds the restored dialog and calls setPositiveButton again gets its action back, even if the view already exists. The present comment in that setter says the call only takes effect before onViewCreated, which is right for the text but wrong for the listener. I want that comment, and the matching sentence in the header, to separate the two. The restore must also leave the listener fields alone, so that one attached early is not wiped.

The styled message needs more care than the strings. The field is a SpannableStringBuilder, while the bundle stores a CharSequence, and once the bundle has been through a parcel it can come back as a different type. A cast would then crash exactly in the process death case, which is the hardest to notice during development. Building a new SpannableStringBuilder from whatever sequence comes back avoids that and copies its spans. Null has to stay null, because a non-null but empty builder is a different state from an unset one.

Span fidelity has a limit too. Color and style spans can be parcelled, so they survive; custom or clickable spans are dropped when the bundle is written to a parcel. A message with a clickable part would come back as readable text without the click. I consider that acceptable, since today the whole message is gone.

The two ints are simple. Zero already means unset for both mesColor and img, and getInt returns 0 for a missing key, so an unset color or image restores as unset. An opaque red of 0xFFFF0000 is a negative int and round-trips like any other value. A bundle written before these keys exist gives null strings and zeros, which is the same blank dialog as now and no crash.

What remains is to check how often users can meet this. If the screens are locked to one orientation, rotation probably does not trigger it, but a language or dark mode change and process death still can, and this dialog stays open until someone answers it, so leaving the app with it on screen is quite ordinary. The keys carry a prefix of their own so that they do not clash with the ones the base class writes into the same bundle.

A test should show a dialog with title, message, image, color and both labels, recreate the activity, and assert that the new instance displays the same values. A second case should use only the styled message and pass the bundle through a parcel, checking that the text and a color span survive. A third should click confirm on the recreated dialog and expect it to close, then repeat after calling setPositiveButton on the restored instance and expect the new listener to be called once. Finally, a dialog opened with no saved state should show exactly what its caller set.

@@ -4,7 +4,9 @@
  * onCreate applies the dialog style and onCreateView inflates the layout. onStart makes the window
  * 80% of the screen width with a transparent background. onViewCreated then binds the views, makes
  * visible only those whose data is set, and wires each button to call its listener and dismiss.
- * Changes made after onViewCreated are not applied.
+ * Content changed after onViewCreated is not applied; a listener is read when its button is clicked.
+ * The content is kept in the saved instance state, so a dialog recreated by the system shows it
+ * again. The listeners cannot be saved: until they are set again, the buttons only dismiss.
  */
 package com.altavan.commlib.dialog;
 
@@ -30,9 +32,21 @@
 
 public class LinkAKASODeviceTipsDialog extends DialogFragment {
 
+    // Keys of the dialog content in the saved instance state.
+    private static final String STATE_TITLE = "device_tips_title";
+    private static final String STATE_MESSAGE = "device_tips_message";
+    private static final String STATE_STYLED_MESSAGE = "device_tips_styled_message";
+    private static final String STATE_CONFIRM_TEXT = "device_tips_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "device_tips_cancel_text";
+    private static final String STATE_MESSAGE_COLOR = "device_tips_message_color";
+    private static final String STATE_IMAGE = "device_tips_image";
+
     public TextView titTv,mesTv;
     public Button canBtn,cofBtn;
     public View divider;
+    /**
+     * Not part of the saved state, so both are null after the system recreates the dialog.
+     */
     public OnCommDialogInterface canListener,cofListener;
     /**
      * An empty or null value leaves the matching view's visibility and text as the layout defines
@@ -52,8 +66,9 @@
 
     /* ========================= Public methods ========================= */
     public LinkAKASODeviceTipsDialog setPositiveButton(String text, OnCommDialogInterface listener) {
-        // Returns this so calls can be chained; it takes effect only if called before
-        // onViewCreated runs.
+        // Returns this so calls can be chained. The text takes effect only if set before
+        // onViewCreated runs; the listener is used from the moment it is set. The owner of a
+        // recreated dialog can therefore call this again to give the button its action back.
         this.cofTx = text;
         this.cofListener = listener;
         return this;
@@ -80,6 +95,38 @@
         // Applies the library's centered dialog theme; it must be set here, before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommCenterDiaog);
+        // A saved state means this is a new instance made by the system, whose fields no caller
+        // has filled; they must be read back before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titTx);
+        outState.putString(STATE_MESSAGE, mesTx);
+        outState.putCharSequence(STATE_STYLED_MESSAGE, spannableString);
+        outState.putString(STATE_CONFIRM_TEXT, cofTx);
+        outState.putString(STATE_CANCEL_TEXT, canTx);
+        outState.putInt(STATE_MESSAGE_COLOR, mesColor);
+        outState.putInt(STATE_IMAGE, img);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listeners are left as they are.
+     */
+    private void restoreContent(@NonNull Bundle state) {
+        titTx = state.getString(STATE_TITLE);
+        mesTx = state.getString(STATE_MESSAGE);
+        // The bundle may return another CharSequence type than the one saved, so copy, not cast.
+        CharSequence styledMessage = state.getCharSequence(STATE_STYLED_MESSAGE);
+        spannableString = styledMessage == null ? null : new SpannableStringBuilder(styledMessage);
+        cofTx = state.getString(STATE_CONFIRM_TEXT);
+        canTx = state.getString(STATE_CANCEL_TEXT);
+        mesColor = state.getInt(STATE_MESSAGE_COLOR);
+        img = state.getInt(STATE_IMAGE);
     }
 
     @Nullable
@@ -119,7 +166,8 @@
         canBtn = view.findViewById(R.id.btn_cancel);
         divider = view.findViewById(R.id.vertical_divider);
 
-        // Initialize data
+        // Initialize data. The fields hold the caller's values, or the saved ones if the system
+        // recreated the dialog.
         if(!TextUtils.isEmpty(titTx)){
             titTv.setVisibility(View.VISIBLE);
             titTv.setText(titTx);
@@ -156,7 +204,8 @@
                     if(cofListener != null){
                         cofListener.onClick(LinkAKASODeviceTipsDialog.this,v);
                     }
-                    // Dismisses after the listener returns, whether or not a listener is set.
+                    // Dismisses after the listener returns, whether or not a listener is set. None
+                    // is set after a recreation until the owner calls setPositiveButton again.
                     dismiss();
                 }
             });
